RecommendModel holds whether a recommend is playing and which second it has reached, but only as two loose values. Callers must combine the setters correctly themselves. Replacing the recommend leaves the previous one's second and playing flag in place, and a late progress report can revive a stopped item.

The model should itself offer starting or resuming, pausing, stopping, following the player's progress and changing to another recommend. Each should leave a consistent state and tell the caller whether anything changed. It should also answer whether playback has started or is paused. Existing setters, constructors and defaults must behave as today.

The class pairs a Recommend with two play fields, a flag and a second, and its header says that equality covers all three. Today the only way to move that state along is through direct writes to the public fields or through plain setters: setPlaying assigns the flag, setPlayingSecond assigns the second, setRecommend assigns the recommend. None of them looks at the other fields, so every caller has to know which combinations make sense and write them in the right pairs.

The second also carries a hidden meaning. The one-argument constructor passes a literal -1, and the mask constructor falls back to the same literal, so -1 stands for "not started" without any name. The binding adapter that renders these models tests playingSecond for being below zero and picks between the second and the recommend's audioDuration. So the real rule is that every negative second means not started, and -1 is merely the usual one. That rule belongs in the model.

The clearest gap is changing the recommend. Take a model that is playing at second 42. Calling setRecommend with a different recommend today leaves the flag true and the second at 42, so the new item claims a position that belongs to the old one, and the adapter would go on treating it as started. With switchTo, the same input ends with the new recommend, not playing, and second -1, and the call returns true.

The second gap is a progress report that arrives late. Suppose a model at 42 is stopped by setting the flag to false and the second to -1, and then the player delivers 43. Through setPlayingSecond the model becomes not playing at 43, which looks exactly like a paused item. With playedTo, the flag is already false, so the report is ignored, the result is false and the second stays -1. The same call on a model that is playing at 42 gives 43 and returns true.

Starting has a smaller version of the same trouble. A freshly built model has the second -1, and setPlaying(true) leaves it there, so the item is playing yet still reads as not started until the first report comes in. I want play to lift a negative second to 0 and keep any other one. From -1 it gives playing at 0; from a pause at 42 it gives playing at 42. Math.max of the second and 0 covers both without a branch.

I keep the transitions in place, on the same instance, and do not return copies. The setters already mutate, and the field comment already warns that doing so changes equals and hashCode. Probably some callers hold on to one model and expect it to move, and a second style that returns fresh objects would force them to swap references. That comment has to mention the transitions as well, since they now change the fields too.

I also considered putting these rules into the existing setters, for example making setRecommend reset the second or making setPlayingSecond refuse a report while not playing. That would be shorter, but it changes results for callers who set the fields in some order of their own, such as the second first and the flag afterwards. The setters therefore stay plain assignments, and the doc comment on switchTo says how setRecommend differs from it.

Each transition reports whether the model changed. Because the model changes in place, a caller cannot compare it with its former self afterwards, so this is the moment when the answer is cheap. A screen that gets the same second twice can skip its refresh. The comparison lives in one private helper, moveTo, which writes both play fields together, so play, pause, playedTo and stop cannot update one and forget the other.

For switchTo the question is what counts as another recommend. I compare with Intrinsics.areEqual, already imported here, which also copes with null on either side. If the incoming recommend equals the stored one, the play fields stay and the result is false, but the new instance is still stored, as the caller asked for it. How fine the distinction is depends on how Recommend defines equality, which I should check. If it has no equals of its own, reloading the same item as a new object would reset the position.

Switching leaves the model not playing and does not start the new item straight away. The model does not drive the player, so claiming that the new recommend plays before anyone has started it would be a guess. A caller who wants continuous playback calls switchTo and then play, and ends at second 0 with the flag true.

A few corners need a decision. Pausing a model that was never started leaves it at -1 and not playing, so nothing changes and the result is false. Pausing one that had only setPlaying(true) applied clears the flag but keeps -1, so it is not paused in the sense of isPaused, which asks for a non-negative second. Stopping a model whose second is, say, -3 writes -1 and returns true, because the stored value differs. A negative report to playedTo is dropped, since accepting it would turn a playing item back into one that reads as not started. A smaller but non-negative report is accepted, because a player may well jump backwards.

Two questions complete the picture: hasStarted, true from second 0 upwards, and isPaused, true when the flag is off and a position exists. They put the sign test in the model, so later code need not repeat it. The adapter can keep its own test; both agree that 0 is started and -1 is not.

The literal -1 gets the name NOT_STARTED and is used by both shorter constructors and by stop. Its value does not move, so the fragment that builds models from a recommend alone still gets not playing and -1, and a mask of 6 still yields the same defaults. I make the constant public because the setter and the full constructor accept a raw second, and callers there deserve the name too.

A test should pin down the sequences more than the single calls. From a new model: play gives 0, playedTo(42) gives 42, pause keeps 42 and makes isPaused true, play resumes at 42, stop gives -1, and a following playedTo(43) returns false and leaves -1. Switching at 42 to a different recommend must give -1 and not playing, while switching to an equal one must keep 42 and the flag. Repeating play or stop must return false the second time. One last check should confirm that setRecommend on its own still leaves both play fields alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Recommend with mutable playback state: whether it is playing, and the current second.
  * Equality, hashing and toString cover all three fields. The shorter constructors use not playing
- * and a second of -1 when no values are given.
+ * and a second of -1 when no values are given. The transitions play, pause, playedTo, stop and
+ * switchTo keep the play fields consistent; each returns whether the model changed in the sense
+ * of equals.
  */
 package audio.guide;
 
@@ -14,11 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendModel {
+    /**
+     * Playing second of a recommend that has not been started. Every negative second means not
+     * started; this is the one that the defaults and stop use.
+     */
+    public static final int NOT_STARTED = -1;
+
     @NotNull
     public Recommend recommend;
     /**
-     * Both play fields change in place through the setters, which changes the results of equals
-     * and hashCode.
+     * Both play fields change in place through the setters and the transitions, which changes the
+     * results of equals and hashCode.
      */
     public boolean isPlaying;
     public int playingSecond;
@@ -32,6 +40,21 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Changes to another recommend and goes back to not started, so that the new one does not take
+     * over the second of the old one. An equal recommend keeps the play fields. In contrast,
+     * setRecommend never touches the play fields.
+     */
+    public final boolean switchTo(@NotNull Recommend recommend) {
+        boolean changed = !Intrinsics.areEqual(this.recommend, recommend);
+        this.recommend = recommend;
+        if (changed) {
+            this.stop();
+        }
+
+        return changed;
+    }
+
     public final boolean isPlaying() {
         return this.isPlaying;
     }
@@ -40,12 +63,48 @@
         this.isPlaying = isPlaying;
     }
 
+    /** Starts at second 0, or resumes from the second reached before. */
+    public final boolean play() {
+        return this.moveTo(true, Math.max(this.playingSecond, 0));
+    }
+
+    /** Halts and keeps the second, so that play resumes from it. */
+    public final boolean pause() {
+        return this.moveTo(false, this.playingSecond);
+    }
+
     public final int getPlayingSecond() {
         return this.playingSecond;
     }
 
     public final void setPlayingSecond(int playingSecond) {
         this.playingSecond = playingSecond;
+    }
+
+    /**
+     * Takes over the second reported by the player. A report is ignored while not playing, because
+     * one that arrives after pause or stop would move the position again, and when it is negative,
+     * because that would read as not started.
+     */
+    public final boolean playedTo(int second) {
+        if (!this.isPlaying || second < 0) {
+            return false;
+        }
+
+        return this.moveTo(true, second);
+    }
+
+    /** Halts and forgets the second, as for a recommend that was never started. */
+    public final boolean stop() {
+        return this.moveTo(false, NOT_STARTED);
+    }
+
+    // Sets both play fields together and tells whether either of them changed
+    private boolean moveTo(boolean isPlaying, int playingSecond) {
+        boolean changed = this.isPlaying != isPlaying || this.playingSecond != playingSecond;
+        this.isPlaying = isPlaying;
+        this.playingSecond = playingSecond;
+        return changed;
     }
 
     public RecommendModel(@NotNull Recommend recommend, boolean isPlaying, int playingSecond) {
@@ -56,14 +115,14 @@
 
     /** Not playing, playing second -1 (the defaults), for Kotlin callers. */
     public RecommendModel(@NotNull Recommend recommend) {
-        this(recommend, false, -1);
+        this(recommend, false, NOT_STARTED);
     }
 
     // Defaults: not playing, playing second -1
     public RecommendModel(Recommend recommend, boolean isPlaying, int playingSecond, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 gives not playing and second -1 whatever was passed, while mask 0 keeps
         // both arguments. Bit 1 is not checked, so recommend is always taken as passed.
-        this(recommend, (mask & 2) != 0 ? false : isPlaying, (mask & 4) != 0 ? -1 : playingSecond);
+        this(recommend, (mask & 2) != 0 ? false : isPlaying, (mask & 4) != 0 ? NOT_STARTED : playingSecond);
     }
 
     @NotNull
@@ -75,6 +134,16 @@
 
     public final boolean isPlayingState() {
         return this.isPlaying;
+    }
+
+    /** Whether playback has reached a position; second 0 counts as started. */
+    public final boolean hasStarted() {
+        return this.playingSecond >= 0;
+    }
+
+    /** Whether playback is halted at a position that play would resume from. */
+    public final boolean isPaused() {
+        return !this.isPlaying && this.hasStarted();
     }
 
     public final int getPlayingTime() {
